The bar chart draws nothing from real data. All four bars are the same length, every bar is labelled "评论" and every count reads "1200", whatever the weights a1 to a4 hold. The chart also offers no way to feed it new numbers or new labels and have it redraw. Each bar should reflect its own weight: the largest fills the bar column and the others are drawn in proportion. The count beside each bar should show that bar's value, and each bar should have its own label. By default the labels are 评论, 分享, 转发 and 发文, which changes the default texts on screen. Callers should be able to replace the four values and the four labels at runtime, with negative values treated as zero.

At present onDraw builds four RectF objects whose left edge is width/4 and whose right edge is 3*width/4, so every bar spans the same horizontal range. Next to each bar it draws the literal "评论" at width/8 and the literal "1200" at 3*width/4+width/30. The weights a1 to a4 never reach onDraw. Only setAngle reads them, and it just stores angles in fields. The view therefore looks like a chart but carries no information. The four colors are the only difference between bars, and the paint names comment, share, zhuanfa and fawen suggest four different categories that all end up with the same label.

The cause is plain copy-paste in onDraw. Each of the four blocks repeats the same drawText strings and the same x extents and differs only in the vertical offsets and the paint. Fixing this inside four copied blocks would spread the new logic four times. So I am turning the body into one loop over an index i, with the weights and paints gathered into local arrays in bar order: comment, share, zhuanfa, fawen, matched to a1, a2, a3, a4.

The vertical layout has to stay exactly as it is. The copied blocks use tops of height/5, height/5+height*3/20, height/5+height*6/20 and height/5+height*9/20. The bottoms are height/5+height/10, then the 5/20, 8/20 and 11/20 variants. In the loop the top becomes height/5+height*3*i/20 and the bottom becomes height/5+height*(3*i+2)/20. For i from 1 to 3 these are literally the same integer expressions. For i = 0 the top is height/5+0. The bottom uses height*2/20 in place of height/10, and with integer division floor(2h/20) equals floor(h/10) for any non-negative h, so nothing moves. The text baseline stays top+height/15, which is the same int sum the old lines computed before widening.

For the horizontal extent I keep the left edge at width/4 and the column span at 3*width/4 - width/4. The largest weight reaches the old right edge of 3*width/4. Each other bar ends at left + span*weight/max. I scale against the maximum rather than the sum, as setAngle does, because a bar chart divided by the sum would leave even the biggest bar well short of the column and waste space. Scaling to the maximum keeps one full-width bar, which matches today's look for that bar.

The count to the right stays in its fixed column at 3*width/4+width/30 rather than following each bar's end. That keeps the numbers aligned, and a short bar cannot pull its count under the label. The text becomes the weight rounded to an integer with Math.round, since the weights are floats but are meant to be counts. The labels become a field holding 评论, 分享, 转发 and 发文, taken from the paint names for comment, share, zhuanfa and fawen. That changes the default texts on screen, which is exactly what the task asks.

Take an 800x1000 view with the default weights 600, 1200, 2000 and 660. Today every bar runs from x 200 to 600, every label reads "评论" and every count reads "1200". After the change max is 2000 and span is 400. The first bar ends at 200 + 400*600/2000 = 320, the second at 440, the third at 600 and the fourth at 200 + 400*660/2000 = 332. The counts read 600, 1200, 2000 and 660, still at x 626, and the labels still sit at x 100 with baselines at 266, 416, 566 and 716.

Edge cases come next. If every weight is zero, max is zero and dividing by it would give NaN coordinates. In that case right is set to left, which gives empty rectangles, and all counts show 0. Negative weights make no sense as bar lengths and would draw a bar extending left of the column. Because a1 to a4 are package-visible fields that anything in the package can assign, onDraw clamps its local copies with Math.max(0, ...) before taking the maximum. The new setter clamps as well, so the stored values and the angles computed from them are never negative. A very small but non-zero bar is narrower than the 20-pixel corner radius. Android clamps the radius to the rectangle, so it simply draws as a small pill.

Callers need a way in. I am adding a public method that takes the four values, top bar first, stores them clamped into a1 to a4, reruns setAngle so the angle fields stay consistent with the weights, and calls invalidate so the new bars appear. A second public method replaces the four label strings and invalidates. I give the value parameters names like commentCount and shareCount rather than comment and share, because those names already belong to the Paint fields. Shadowing them would be confusing in a class this small.

setAngle itself stays untouched. Its documented behaviour, including NaN angles when all weights are zero, still holds. The new setter's comment points that out rather than hiding it, because changing what setAngle produces for zeros is outside this task. The fields a1 to a4 keep their names and defaults, and setAngle keeps its signature. Nothing in the program currently calls into this class by those names, but keeping them costs nothing.

I considered deriving bar order from the weights, for example sorting them so the largest sits on top. But the colors are tied to categories through the paint names, and a reader matches a color to a label. Fixed order keeps that mapping stable when values change, so the loop walks the arrays in declaration order.

The allocation of two small arrays and a RectF per bar inside onDraw is already covered by the existing DrawAllocation suppression. The old code allocated four RectF objects per frame anyway. Moving the arrays to fields would save a handful of objects, but the paints are assigned in the constructors, and a field initializer would run before those constructor assignments and capture nulls. Building the paint array locally avoids that trap.

Several comments go stale and need mending. The class header should now say the bars follow a1 to a4 with the largest filling the column, and it should mention the two new setters. The comment on the weights should say they drive the bars as well as setAngle, top to bottom. The onDraw comment currently states that the bars span 200 to 600. It should instead give the default right edges 320, 440, 600 and 332, and keep the unchanged facts about tops, heights, gaps, label x, count x and baseline offset. The remark about corner radii moves into the loop with the draw call.

A test should pin down several things. With default weights on an 800x1000 view, the four rectangles have right edges 320, 440, 600 and 332, with tops and bottoms unchanged at 200/300, 350/450, 500/600 and 650/750. The drawn counts are "600", "1200", "2000" and "660". Setting all values to zero draws four empty rectangles and four "0" counts without NaN. Passing a negative value stores zero in the matching field. And replacing the labels changes only the label texts while the counts stay in the column at x 626.

@@ -1,8 +1,10 @@
 /*
- * Draws four colored rounded bars stacked down the view, each with a grey label to its left and a
- * count to its right, all placed as fractions of the view's current width and height. The three
- * constructors build the same paints, so the view draws the same way however it is created.
- * setAngle separately turns the four weights a1 to a4 into proportional angles stored in fields.
+ * Draws four colored rounded bars stacked down the view, one per weight a1 to a4, each with a grey
+ * label to its left and the weight, rounded, as a count to its right, all placed as fractions of
+ * the view's current width and height. The largest weight fills the whole bar column and the others
+ * are drawn in proportion to it. The three constructors build the same paints, so the view draws
+ * the same way however it is created. setValues replaces the weights and setLabels the label
+ * texts; setAngle separately turns the four weights into proportional angles stored in fields.
  */
 package com.zalnelix.phone.android.makeupsecond.view;
 
@@ -20,12 +22,17 @@
 	int width;
 	int height;
 	/**
-	 * Weights for setAngle; with these defaults their sum is 4460.
+	 * Weights of the four bars, top to bottom, also used by setAngle; with these defaults their sum
+	 * is 4460. onDraw treats negative weights as zero.
 	 */
 	float a1 = 600;
 	float a2 = 1200;
 	float a3 = 2000;
 	float a4 = 660;
+	/**
+	 * Grey label texts drawn left of the bars, top to bottom.
+	 */
+	String[] labels = {"评论", "分享", "转发", "发文"};
 	/**
 	 * Only this paint is created at declaration; the others are built in each constructor, so a
 	 * new constructor must create them too or onDraw will use null paints.
@@ -152,9 +159,33 @@
 	}
 
 	/**
-	 * Coordinates use int division before widening to float; for an 800x1000 view the bars span x
-	 * 200 to 600 with tops at 200, 350, 500 and 650, each 100 tall with 50-pixel gaps, labels at x
-	 * 100, counts at x 626, and text baselines 66 pixels below each bar top.
+	 * Replaces the four weights, top bar first, and redraws. Negative values are stored as zero, so
+	 * they show as empty bars with a count of 0; setAngle is rerun so the angles follow the new
+	 * weights, and all-zero weights still give NaN angles as described above.
+	 */
+	public void setValues(float commentCount, float shareCount, float forwardCount, float postCount){
+		a1 = Math.max(0, commentCount);
+		a2 = Math.max(0, shareCount);
+		a3 = Math.max(0, forwardCount);
+		a4 = Math.max(0, postCount);
+		setAngle();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the grey label texts of the four bars, top bar first, and redraws.
+	 */
+	public void setLabels(String commentLabel, String shareLabel, String forwardLabel, String postLabel){
+		labels = new String[]{commentLabel, shareLabel, forwardLabel, postLabel};
+		invalidate();
+	}
+
+	/**
+	 * Coordinates use int division before widening to float; for an 800x1000 view the bars start at
+	 * x 200 and the largest weight ends at 600, so with the default weights the bars end at x 320,
+	 * 440, 600 and 332. Tops are at 200, 350, 500 and 650, each bar 100 tall with 50-pixel gaps,
+	 * labels at x 100, counts at x 626, and text baselines 66 pixels below each bar top. If every
+	 * weight is zero the bars are empty and every count reads 0.
 	 */
 	@Override
 	@SuppressLint("DrawAllocation")
@@ -164,25 +195,25 @@
 		// Int division: a width of 800 gives r = 266, not 266.67.
 		r = width/3;
 		
-		RectF oval = new RectF(width/4, height/5, 3*width/4,height/5+height/10);
-		canvas.drawText("评论", width/8, height/5+height/15, font);
-		canvas.drawText("1200", 3*width/4+width/30, height/5+height/15, font);
-		// Corner radii are 20 horizontally and 15 vertically.
-		canvas.drawRoundRect(oval, 20, 15,comment);
-
-		RectF oval2 = new RectF(width/4, height/5+height*3/20, 3*width/4,height/5+height*5/20);
-		canvas.drawRoundRect(oval2, 20, 15,share);
-		canvas.drawText("评论", width/8, height/5+height*3/20+height/15, font);
-		canvas.drawText("1200", 3*width/4+width/30, height/5+height*3/20+height/15, font);
-		
-		RectF oval3 = new RectF(width/4, height/5+height*6/20, 3*width/4,height/5+height*8/20);
-		canvas.drawRoundRect(oval3, 20, 15,zhuanfa);
-		canvas.drawText("评论", width/8, height/5+height*6/20+height/15, font);
-		canvas.drawText("1200", 3*width/4+width/30, height/5+height*6/20+height/15, font);
-		
-		RectF oval4 = new RectF(width/4, height/5+height*9/20, 3*width/4,height/5+height*11/20);
-		canvas.drawRoundRect(oval4, 20,15, fawen);
-		canvas.drawText("评论", width/8, height/5+height*9/20+height/15, font);
-		canvas.drawText("1200", 3*width/4+width/30, height/5+height*9/20+height/15, font);
+		float[] weights = {a1, a2, a3, a4};
+		Paint[] paints = {comment, share, zhuanfa, fawen};
+		float max = 0;
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = Math.max(0, weights[i]);
+			max = Math.max(max, weights[i]);
+		}
+		int left = width/4;
+		int span = 3*width/4 - width/4;
+		for (int i = 0; i < weights.length; i++) {
+			int top = height/5+height*3*i/20;
+			int bottom = height/5+height*(3*i+2)/20;
+			// A zero maximum leaves every bar empty instead of dividing by zero.
+			float right = max > 0 ? left + span*weights[i]/max : left;
+			RectF oval = new RectF(left, top, right, bottom);
+			// Corner radii are 20 horizontally and 15 vertically.
+			canvas.drawRoundRect(oval, 20, 15, paints[i]);
+			canvas.drawText(labels[i], width/8, top+height/15, font);
+			canvas.drawText(String.valueOf(Math.round(weights[i])), 3*width/4+width/30, top+height/15, font);
+		}
 	}
 }
